The entity-table test reads Swing state from the JUnit thread instead of the event dispatch thread. This includes the table's row count, cell values and cell rectangles, the menu selection path and the popup's visibility. The events that change this state are dispatched on the EDT, so these reads race with the table and popup updates and can make the test flaky.

If the right click opens no popup, the test dies with a bare array index error rather than a clear assertion.

All of this state should be read on the EDT, and a missing popup should fail with a readable message.

In the entity-table test, every interaction goes through `run`, which hands the code to `EditorFixture.onEdt`. The mouse presses and releases on the table and the click on `selectedOnlyCheck` all reach Swing on the event dispatch thread. The checks that follow do not.

`table.getRowCount()`, `table.getValueAt(3, 6)` and `table.getCellRect(...)` are called directly on the test thread. So are `MenuSelectionManager.defaultManager().getSelectedPath()`, `menu.isVisible()`, `((JMenuItem) menu.getComponent(4)).getText()` and the `panel.rowPopupMenu` check after hovering. Swing components are not thread safe, so these reads are unsafe.

The row count after toggling "selected only" is the sharpest case. The filter is applied by the check box's action on the EDT. Whether the test thread then sees 1 or 4 rows depends on the memory visibility of a model it never synchronised with. `onEdt` probably waits for the task to finish, but that only orders the task itself. It does not make a later unsynchronised read on another thread meaningful.

The second weakness is how the popup is fetched. The test indexes `getSelectedPath()[0]` and casts the result to `JPopupMenu`. If the popup-trigger press opens nothing, the path is an empty array. The test then fails with an `ArrayIndexOutOfBoundsException` on index 0, which names neither the popup nor the right click. If something other than a popup heads the path, the failure is a `ClassCastException` instead. Both hide what went wrong.

I want one small helper, `read`, that runs a `Supplier` through `run` and hands back its result. It collects the result into a list inside the task and returns the first element. A `List` accepts a null result, and the local is effectively final, so the lambda can capture it.

I considered wrapping every check in a `run` block and asserting inside it. An assertion error thrown inside `onEdt` would then surface wrapped, or in whatever form the fixture rethrows it, which muddies the report. Reading the value on the EDT and asserting on the test thread keeps the failure messages exactly as JUnit prints them today.

For the popup, I read the whole selection path on the EDT into a `MenuElement[]`. I then assert, with the message "the right click opens a popup menu", that the path is non-empty and that its first element is a `JPopupMenu`, and only then cast. The item text is read on the EDT too. This needs imports for `java.util.function.Supplier` and `javax.swing.MenuElement`.

There is a typing trap. `assertEquals` and `assertTrue` have many overloads, including `assertTrue(BooleanSupplier)`. Passing a bare generic result could be ambiguous or pick the wrong overload. So I call `.intValue()` and `.booleanValue()` on the result. Because `read(...)` is then a method receiver, `T` is inferred from the lambda alone, as `Integer` or `Boolean`, and the plain `int` or `boolean` overload is chosen. The `getValueAt` check keeps the `Object`/`Object` form, since the cell value is an `Object` anyway.

The empty `run(() -> { })` after each sleep stays. It still drains events queued during the sleep, and the read that follows also runs on the EDT after it.

Here is what the checks give. With the four-piece level, the first row count reads 4 on the EDT. After the "selected only" click it reads 1 from the model as the EDT left it, and after the second click it reads 4 again. The expected values are unchanged, and no check is loosened.

The right-click case is where behaviour differs. If the popup opens, the path's first element is the popup and its fifth item reads "Object", exactly as before. If the popup does not open, the current lines throw `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`. The new lines fail the assertion with "the right click opens a popup menu".

The hover check keeps the same condition, that `rowPopupMenu` is non-null and visible. It is now evaluated on the EDT, so the field written by the hover timer's handler is read on the thread that wrote it.

@@ -24,12 +24,14 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -104,6 +106,13 @@
 
     private static void run(Runnable code) throws Exception {
         EditorFixture.onEdt(code);
+    }
+
+    /** Computes a value on the event dispatch thread, where Swing state is changed, and returns it to the test. */
+    private static <T> T read(Supplier<T> code) throws Exception {
+        List<T> out = new ArrayList<>();
+        run(() -> out.add(code.get()));
+        return out.get(0);
     }
 
     private static void click(EditorWindow w, int x, int y, int modifiers) throws Exception {
@@ -329,12 +338,12 @@
         EntityListPanel panel = w.tilesetController;
         JTable table = panel.getTable();
         // The table has one row per piece, and column 6 of row 3 shows the kind of object piece 3.
-        assertEquals(4, table.getRowCount());
-        assertEquals("Object", table.getValueAt(3, 6));
+        assertEquals(4, read(() -> table.getRowCount()).intValue());
+        assertEquals("Object", read(() -> table.getValueAt(3, 6)));
 
         // The press and release land two pixels inside row 2's cell in column 1 and carry button
         // 1.
-        Rectangle row2 = table.getCellRect(2, 1, true);
+        Rectangle row2 = read(() -> table.getCellRect(2, 1, true));
         run(() -> {
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
                     InputEvent.BUTTON1_DOWN_MASK, row2.x + 2, row2.y + 2, 1, false, MouseEvent.BUTTON1));
@@ -345,12 +354,12 @@
 
         // "selected only" lists the selected piece alone
         run(() -> panel.selectedOnlyCheck.doClick());
-        assertEquals(1, table.getRowCount());
+        assertEquals(1, read(() -> table.getRowCount()).intValue());
         run(() -> panel.selectedOnlyCheck.doClick());
-        assertEquals(4, table.getRowCount());
+        assertEquals(4, read(() -> table.getRowCount()).intValue());
 
         // a right click shows the row's piece: name, image, kind
-        Rectangle row3 = table.getCellRect(3, 1, true);
+        Rectangle row3 = read(() -> table.getCellRect(3, 1, true));
         run(() -> {
             // Clears the stored popup, and the press is flagged as a popup trigger, so the right
             // click builds a fresh menu for row 3.
@@ -358,10 +367,12 @@
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
                     InputEvent.BUTTON3_DOWN_MASK, row3.x + 2, row3.y + 2, 1, true, MouseEvent.BUTTON3));
         });
-        // The open popup is taken as the first element of the menu selection path; its fifth item
-        // shows the piece's kind.
-        JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-        assertEquals("Object", ((JMenuItem) menu.getComponent(4)).getText());
+        // The open popup is taken as the first element of the menu selection path, which must hold
+        // a popup menu; its fifth item shows the piece's kind.
+        MenuElement[] path = read(() -> MenuSelectionManager.defaultManager().getSelectedPath());
+        assertTrue(path.length > 0 && path[0] instanceof JPopupMenu, "the right click opens a popup menu");
+        JPopupMenu menu = (JPopupMenu) path[0];
+        assertEquals("Object", read(() -> ((JMenuItem) menu.getComponent(4)).getText()));
         // it opens under the pointer, so the table is left, and it stays open
         run(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_EXITED, System.currentTimeMillis(), 0,
                 0, 0, 0, false)));
@@ -369,7 +380,7 @@
         // this thread slept, such as timer events.
         Thread.sleep(800);
         run(() -> { });
-        assertTrue(menu.isVisible());
+        assertTrue(read(() -> menu.isVisible()).booleanValue());
         // Clearing the selected path closes the popup before the next step.
         run(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
 
@@ -380,7 +391,7 @@
                     row3.x + 2, row3.y + 2, 0, false)));
             Thread.sleep(800);
             run(() -> { });
-            assertTrue(panel.rowPopupMenu != null && panel.rowPopupMenu.isVisible());
+            assertTrue(read(() -> panel.rowPopupMenu != null && panel.rowPopupMenu.isVisible()).booleanValue());
         } finally {
             // Turns the image option back off and sends an exit event, even when the assertion
             // failed.
